The Oracle database type states some of its rules more than once. The build-script variable name is spelled out both in the line we generate and in the pattern that looks for an earlier one. The upper-case rule for identifiers is repeated in the case check, the case conversion and the schema name. If one copy is adjusted and another forgotten, we would stop recognising our own driver line, or produce a schema name that fails our own case check. Each rule should have one home, with every result staying exactly as it is today.

Two rules in this class are written out several times, and nothing ties the copies together. The first is the name of the build-script variable. getPrevDriverVarPattern returns a regular expression with the word oracle inside it, and getCurrDriverVar builds a line beginning with def oracle. One finds what the other writes, so they are two halves of a single agreement, but that is only apparent when both methods are read side by side.

The second is the native identifier case. matchDbIdentifierCase compares an identifier with its toUpperCase form, convertDbIdentifierCase returns toUpperCase, and getSchema calls toUpperCase on the user name. The comment in getSchema even says that the result fits the convention used above, which admits the dependency in prose and leaves the code free to drift away from it.

getCurrDriverVar has a smaller awkwardness of its own. It picks a Tomcat folder variable by comparing the platform version with a bare "5.999-SNAPSHOT" in a long ternary, then glues the choice into an escaped string. Which variable a platform version uses is a separate question from what the driver line looks like. I want the version rule to have a name and a small method, so that the method producing the line only produces the line.

For the variable name I use a private constant, DRIVER_VAR, in both the pattern and the generated line. ID happens to hold the same word and is tempting to reuse, but it is public and is handed to the super constructor twice as the identity of the type. The variable name in a build script is a different thing, and tying them would mean that altering one silently alters the other. The constant goes into the regular expression unescaped, which is safe for a plain word, and its comment says it has to stay one.

For the case rule I considered having matchDbIdentifierCase and getSchema call convertDbIdentifierCase directly. That works for ordinary values, but its parameter is marked @NotNull, and if the build instruments such annotations, a null user name would probably fail with a different exception than the NullPointerException that toUpperCase gives now. A private static toOracleCase without the annotation avoids the question, and it also keeps the three public methods independent of one another. A null user still fails on toUpperCase, as it does at present.

Some values show that nothing moves. For "ORDERS" the check compares the string with "ORDERS" and returns true, both now and through the helper; for "Orders" it compares with "ORDERS" and returns false both ways. Empty and null identifiers are still stopped by StringUtil.isNotEmpty before the helper is reached. A user named app_user gives the schema APP_USER before and after. The toUpperCase call keeps using the default locale; that is existing behaviour which I leave alone, though any later decision about it now has one place to be made.

On the build-script side, when PlatformVersion.compare returns something above zero, the result is def oracle = files("$cuba.tomcat.dir/lib/ojdbc6.jar"), and otherwise it is def oracle = files("$tomcatDir/lib/ojdbc6.jar"). A version that compares equal to the boundary takes the second form, because the test remains strictly greater than zero. That is why I name the constant after the last version using the plain variable, not the first one using the dotted name. The pattern still evaluates to def\s+oracle\s*=.+, character for character.

There is one initialisation detail to respect. DbType creates its ORACLE instance in a static field, so an OracleType can be constructed while class initialisation is still under way. Both new constants are strings known at compile time, so they are safe at that moment; a precompiled Pattern or any other computed static would need more care, and I see no need for one. The datastore editor code only tests for instanceof OracleType, and since the type and its constructor keep their shape, nothing is needed there.

A test should pin the agreement and not only the individual strings: the line from getCurrDriverVar, for a version on each side of the boundary and for the boundary itself, must be matched by getPrevDriverVarPattern. It should also check the two exact lines. For the case rule, it should assert that whatever convertDbIdentifierCase returns for a non-empty name passes matchDbIdentifierCase, and that the schema derived from app_user passes it as well.

@@ -22,6 +22,17 @@
 
     public static final String ID = "oracle";
 
+    /**
+     * Name of the build-script variable for the driver jar. It is both written and searched for,
+     * and it goes into a regular expression as is, so it has to stay a plain word.
+     */
+    private static final String DRIVER_VAR = "oracle";
+
+    /**
+     * Newest platform version whose build scripts still use the plain tomcatDir variable.
+     */
+    private static final String LAST_PLAIN_TOMCAT_DIR_VERSION = "5.999-SNAPSHOT";
+
     OracleType() {
         super("Oracle Database", ID, ID, "jdbc:oracle:thin:@//", null, null, null);
     }
@@ -38,27 +49,36 @@
 
     @Override
     public String getPrevDriverVarPattern() {
-        return "def\\s+oracle\\s*=.+";
+        return "def\\s+" + DRIVER_VAR + "\\s*=.+";
     }
 
     @Override
     public String getCurrDriverVar(BaseProjectsGroup projectsGroup,
                                    String platformVersion, @NotNull DbProperties dbProperties) {
-        // Above '5.999-SNAPSHOT' the dotted property name is interpolated and otherwise tomcatDir
-        // is used. For example, an older version yields def oracle = files("$tomcatDir/lib/...").
-        String tomcatDir = PlatformVersion.compare(platformVersion, "5.999-SNAPSHOT") > 0 ? "cuba.tomcat.dir" : "tomcatDir";
-        return "def oracle = files(\"$" + tomcatDir + "/lib/ojdbc6.jar\")";
+        // For example, an older version yields def oracle = files("$tomcatDir/lib/...").
+        return "def " + DRIVER_VAR + " = files(\"$" + tomcatDirVariable(platformVersion) + "/lib/ojdbc6.jar\")";
+    }
+
+    /**
+     * Returns the name by which build scripts of the given platform version refer to the Tomcat
+     * folder: the dotted property name above the boundary version and tomcatDir otherwise.
+     */
+    private static String tomcatDirVariable(String platformVersion) {
+        if (PlatformVersion.compare(platformVersion, LAST_PLAIN_TOMCAT_DIR_VERSION) > 0) {
+            return "cuba.tomcat.dir";
+        }
+        return "tomcatDir";
     }
 
     @Override
     public boolean matchDbIdentifierCase(String identifier) {
         // 'ORDERS' matches, while 'Orders', an empty string and null do not.
-        return StringUtil.isNotEmpty(identifier) && identifier.equals(identifier.toUpperCase());
+        return StringUtil.isNotEmpty(identifier) && identifier.equals(toOracleCase(identifier));
     }
 
     @Override
     public String convertDbIdentifierCase(@NotNull String identifier) {
-        return identifier.toUpperCase();
+        return toOracleCase(identifier);
     }
 
     @Override
@@ -69,8 +89,15 @@
     @Nullable
     @Override
     public String getSchema(DbProperties dbProperties) {
-        // A user 'app_user' gives the schema 'APP_USER', which fits the upper-case convention used
-        // above.
-        return dbProperties.getUser().toUpperCase();
+        // A user 'app_user' gives the schema 'APP_USER', in the same case as other identifiers.
+        return toOracleCase(dbProperties.getUser());
+    }
+
+    /**
+     * Puts a name into the native identifier case of the database, which is upper case. The case
+     * check, the conversion and the schema name all rely on it, so that they cannot disagree.
+     */
+    private static String toOracleCase(String identifier) {
+        return identifier.toUpperCase();
     }
 }
